AesEncryption can produce output that carries its IV in front of the ciphertext, but it offers no way to read that output back. Whoever holds such data has to cut off the first 16 bytes, pass them as the IV, pass the rest as data, and then turn the returned bytes into text. That layout belongs to this class, and a slip in the split can go unnoticed. Please let callers hand over the prefixed data whole, with the key, and get the original text back. Data too short to hold an IV and any ciphertext should fail with IllegalBlockSizeException. Existing encrypt and decrypt results must stay the same.

The class writes a format that it does not read. When isCheckLength is true, encrypt returns one array with the IV first and the ciphertext after it. On the other side, decrypt takes the IV as a separate argument, and the header comment tells the caller of prefixed output to pass the first 16 bytes as the IV and the rest as data. So the writing half of the layout lives in code, while the reading half is only a sentence of advice.

That means every consumer of prefixed data probably repeats the same small split, along with the number 16. It also has to finish the job, because decrypt returns the raw plaintext bytes while encrypt starts from text. The caller must know that the text was encoded as UTF-8 to reverse it properly. None of this is hard, but it is knowledge of this class's internals that has to be held elsewhere.

The split also fails quietly when someone gets it half right. Take the text "hello", which is 5 bytes. The ciphertext is one 16-byte block, so the prefixed result is 32 bytes. Suppose a caller takes the first 16 bytes as the IV but passes all 32 bytes as data. In CBC each block is combined with the one before it, so the second block still comes out as "hello" with valid padding, and the first block, which is really the IV, comes out as 16 bytes of noise. decrypt then returns 21 bytes and throws nothing.

With the new method, decryptWithIvPrefix receives the same 32 bytes and the key. It copies bytes 0 to 15 into iv and bytes 16 to 31 into encryptedData, calls decrypt with them, and returns the String "hello". The caller never touches an offset, so the 21-byte result cannot arise from a forgotten strip.

A second value worth following is a text of exactly 16 ASCII characters. PKCS5 always adds padding, so the ciphertext is 32 bytes and the prefixed array is 48. The split point does not depend on the length of the text: the IV is still the first 16 bytes, and the remaining 32 go to decrypt. That is why a fixed IV_LENGTH is enough and the data needs no length field.

I considered giving decrypt itself a way to recognise prefixed input, but nothing in the bytes says whether a prefix is there. A flag that mirrors isCheckLength would leave the byVpUtil argument meaningless in one of the two modes. A separate method with its own name keeps decrypt as it is for callers that carry the IV apart from the data, and it states at the call site which layout is expected.

The new method delegates to decrypt rather than setting up a second cipher. The transformation, the key handling and the exceptions for a bad key or bad padding therefore stay in one place. Copying two ranges with Arrays.copyOfRange costs a little memory. I could avoid that with an offset-based call to the cipher, but only by duplicating the setup, and that does not seem worth it here.

Returning a String is a deliberate choice. The only thing encrypt accepts is text, so the natural inverse of its prefixed output is that text, decoded as UTF-8. Anyone who wants bytes can still use decrypt with the IV passed separately. The method declares the same checked exceptions that the existing ones document, so a caller that already handles those has nothing new to deal with.

Short input needs a decision. encrypt always emits at least one full block after the IV, even for an empty text, so the smallest legitimate prefixed array is 32 bytes. An array of exactly 16 bytes would split into an IV and nothing, and as far as I know the standard provider decrypts empty input to an empty array. Truncated data would then look like an empty string. Anything below 16 bytes is worse, because copyOfRange would pad the IV with zeros or reject the range.

So the method checks data.length against IV_LENGTH * 2 first and throws IllegalBlockSizeException with the actual length in the message. I use that type because it is already declared and already means that the data has the wrong size. Longer input that is not a whole number of blocks needs no check of its own: 40 bytes leave 24 after the IV, and the doFinal call inside decrypt raises IllegalBlockSizeException for that, as its comment describes.

On the writing side, I want the two halves of the layout to sit next to each other. The two copy loops in encrypt move into a private prependIv, placed directly after decryptWithIvPrefix, which produces the same bytes: the IV, then the ciphertext at offset iv.length. For "hello" that is still 32 bytes in the same order, so data that is already stored or sent keeps its form. The loop that picks the IV characters now counts to IV_LENGTH, which is the same 16, so the writer and the reader cannot drift apart on that number.

The comments need care as well. The header currently says that for prefixed output the caller must do the split, and that stops being the whole truth, so it now describes both ways in. The isCheckLength parameter is described only as whether to put the IV in front. It gains a pointer to the method that reads the result, since someone who chooses that flag is exactly the person who needs to know.

A test should pin the round trip through encrypt with the flag set: the empty string, "hello", a 16-character text and some Japanese text, each coming back equal. It should also check that decrypt, given the first 16 bytes and the remainder by hand, yields the UTF-8 bytes of the same text, because that ties the new path to the old one. For bad sizes, arrays of 0, 16 and 31 bytes should throw from the length check, and 40 bytes should throw the same type from the cipher.

@@ -1,9 +1,10 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding, with the key always passed in by the caller. encrypt
  * makes a fresh 16-byte IV for each call from random printable characters and can put it in front
- * of the ciphertext. decrypt takes the IV as a separate argument, so for prefixed output the
- * caller must pass the first 16 bytes as the IV and the rest as data. A static key is also built
- * once when the class loads.
+ * of the ciphertext. decrypt takes the IV as a separate argument, for callers that carry the IV
+ * apart from the data. decryptWithIvPrefix takes the prefixed output whole, splits the first 16
+ * bytes off as the IV and returns the original text. A static key is also built once when the
+ * class loads.
  */
 package com.tortazo.vpass.common.util;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -25,6 +27,9 @@
  * AES暗号化処理のユーティリティークラス
  */
 public final class AesEncryption {
+
+    /** IVの長さ(バイト)です。AESのブロック長と同じです。 */
+    private static final int IV_LENGTH = 16;
 
     /** AES 暗号化キーです。 */
     private static final byte[] key;
@@ -80,11 +85,57 @@
     }
 
     /**
+     * IVが先頭に付加された暗号化データのAES復号化処理です。
+     * encrypt の isCheckLength に true を指定して得たデータをそのまま渡します。
+     *
+     * @param data 先頭にIVが付加された暗号化データ
+     * @param encodingKey 暗号化キー
+     * @return 復号化文字列
+     * @throws NoSuchPaddingException noSuchPaddingException
+     * @throws NoSuchAlgorithmException noSuchAlgorithmException
+     * @throws InvalidKeyException invalidKeyException
+     * @throws BadPaddingException badPaddingException
+     * @throws IllegalBlockSizeException illegalBlockSizeException
+     * @throws InvalidAlgorithmParameterException invalidAlgorithmParameterException
+     * @throws UnsupportedEncodingException unsupportedEncodingException
+     */
+    public static String decryptWithIvPrefix(final byte[] data, final byte[] encodingKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+
+        // encrypt always emits at least one full block after the IV, even for an empty text, so
+        // anything shorter than two blocks is truncated and must not pass as an empty result.
+        if (data.length < IV_LENGTH * 2) {
+            throw new IllegalBlockSizeException("Data must hold an IV and at least one block ("
+                    + (IV_LENGTH * 2) + " bytes), but its length is " + data.length);
+        }
+
+        byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+        byte[] encryptedData = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+
+        // UTF-8 is the charset encrypt uses to turn the text into bytes.
+        return new String(decrypt(encryptedData, encodingKey, iv), "UTF-8");
+    }
+
+    /**
+     * 暗号化データの先頭にIVを付加します。
+     * decryptWithIvPrefix はこの並びを前提としています。
+     *
+     * @param iv iv
+     * @param encryptedData 暗号化データ
+     * @return IV、暗号化データの順に連結したデータ
+     */
+    private static byte[] prependIv(final byte[] iv, final byte[] encryptedData) {
+        byte[] prefixed = Arrays.copyOf(iv, iv.length + encryptedData.length);
+        System.arraycopy(encryptedData, 0, prefixed, iv.length, encryptedData.length);
+        return prefixed;
+    }
+
+    /**
      * AES暗号化処理です。
      *
      * @param text 文字列
      * @param key 暗号化キー
      * @param isCheckLength IVを暗号化データの先頭に付加するか
+     *            (付加したデータは decryptWithIvPrefix で復号化できます)
      * @return 暗号化したデータ
      * @throws NoSuchPaddingException noSuchPaddingException
      * @throws NoSuchAlgorithmException noSuchAlgorithmException
@@ -104,7 +155,7 @@
         Random random = new SecureRandom();
         String c = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz@+*<>?!#$%&'()=~|_-^";
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < IV_LENGTH; i++) {
             sb.append(c.charAt(random.nextInt(c.length())));
         }
 
@@ -122,17 +173,7 @@
         // With the flag set, the result is the IV followed by the ciphertext, so 5 bytes of text
         // become 16 + 16 = 32 bytes.
         if (isCheckLength) {
-            int keyLength = newKey.length;
-            byte[] newEncrypt = new byte[keyLength + encryptedData.length];
-
-            for (int i = 0; i < newKey.length; i++) {
-                newEncrypt[i] = newKey[i];
-            }
-
-            for (int i = 0; i < encryptedData.length; i++) {
-                newEncrypt[i + keyLength] = encryptedData[i];
-            }
-            return newEncrypt;
+            return prependIv(newKey, encryptedData);
         }
         return encryptedData;
 
